A decoded column result can only be read. If a consumer wants to adjust the column type or the value-type tag in a received buffer, it has to rebuild the whole row. The two scalar fields should be updatable in place when they are stored, with the caller told whether the update happened.

Today the class has read accessors for its three fields. `type()` looks up vtable slot 8 through `__offset(8)` and reads an int at `o + bb_pos`. `valueType()` does the same with slot 4 and reads a byte. Nothing writes back into `bb`. A caller that holds a `ColumnResult` from `RowResult.columns(j)` and wants to change the declared type or the value tag has to start a new `FlatBufferBuilder` and copy everything. For a scalar already laid out in the buffer, that is wasteful.

The natural fix is a pair of mutators, `mutateType(int)` and `mutateValueType(byte)`, each placed next to its getter. They use the same `__offset` lookup as the getter and write with `bb.putInt` / `bb.put` at `o + bb_pos`. Those are plain `ByteBuffer` calls, and the class already imports `ByteBuffer`. I leave the `value` union alone. Its offset points at a nested table, and changing it in place would not be a safe scalar write. The builder side and `createColumnResult` also stay as they are, so the wire format does not change.

The main edge case is a field that is absent from the buffer. The builder probably omits a scalar equal to its default of 0. In that case `__offset` returns 0, and there is no slot to write. The mutator then returns false and leaves the buffer untouched. Callers can fall back to rebuilding. The mutators do not consult `TableInfo.flowGuard`, because they only need the raw offset, and they return the same offset-present decision the getters use.

Example: a column built with type 5 and value type 3. Today, `type()` returns 5 (when `flowGuard` is 0) and nothing can change it. With the new lines, `mutateType(9)` returns true, and a later `type()` returns 9. A column built with type 0 probably has no stored slot, so `mutateType(9)` returns false and `type()` still yields 0. A test should pin both the success path and the absent-field path for each mutator. It should also check that the union `value` still resolves after the scalars are mutated.

@@ -92,6 +92,19 @@
         return TableInfo.flowGuard == 0 ? (o != 0 ? bb.getInt(o + bb_pos) : 0) : o;
     }
 
+    public boolean mutateType(int type) {
+        final int o = __offset(8);
+
+        if (o == 0) {
+            return false;
+        }
+
+        bb.putInt(o + bb_pos,
+                type);
+
+        return true;
+    }
+
     public Table value(Table obj) {
         final int o = __offset(6);
 
@@ -105,4 +118,17 @@
         return (byte) (TableInfo.flowGuard == 0 ? (o != 0 ? bb.get(o + bb_pos) : 0) : o);
     }
 
+    public boolean mutateValueType(byte value_type) {
+        final int o = __offset(4);
+
+        if (o == 0) {
+            return false;
+        }
+
+        bb.put(o + bb_pos,
+                value_type);
+
+        return true;
+    }
+
 }
